An NFS delete step can remove only one file. Cleaning up after a scenario that leaves several files behind takes one step per file, and the first failing step may hide the state of the others.

Let the test data of a delete step name several files, one per line. Every file should be tried even when an earlier one is not deleted, and the step should pass only if all are gone. When some are not, the actual result should say how many were deleted and name the rest. An exception may still end the step as it does now. Steps naming a single file must behave and report exactly as today.

Today the step makes exactly one call, `nfsService.deleteFile(testdata, serviceDataVo)`, and hands over the whole test data as it comes. A true return passes the step with "File deleted", a false one fails it with "File not deleted". Nothing looks inside the test data, so a value that spans several lines reaches the service as one string. That string is probably taken as a file name or path, and with line breaks in it there is almost certainly no such file.

The need therefore comes down to two things: recognising a list in the test data, and running the existing call once per entry. The boolean answer per file is already there, so the service does not have to change. I only have to collect the answers and turn them into one result.

For the separator I choose the line break. A comma or a semicolon would be easier to type in one cell, but both are legal in file names, and a step that deletes `report,final.csv` today would suddenly look for two files. A line break inside a real file name is so unusual that giving it this meaning should not disturb any working step. I accept both Windows and Unix line ends, trim each entry and skip blank lines, because lists pasted from an editor tend to carry such leftovers.

A single file must go through untouched. If the split finds fewer than two names, I pass the original test data on, not the trimmed entry. So `" /out/a.txt"` keeps its leading space, and null or blank test data still reaches the service just as it does now, with whatever answer or exception that gives. Trimming applies only to real lists, which have no existing behaviour worth protecting.

Take `/out/a.txt` first. Under the present lines there is one call, and the result is "File deleted" or "File not deleted"; under the new ones it is the same call with the same two texts. Now take `/out/a.txt`, `/out/b.txt` and `/out/c.txt` on three lines, where only the second cannot be deleted. At present that is one call with the three-line string, most likely ending in "File not deleted" with all three files still in place. Afterwards there are three calls, and the step fails with "2 of 3 files deleted, not deleted: [/out/b.txt]". If all three go, it passes with "3 files deleted".

I keep going after a false return instead of stopping at the first one. The step is a cleanup, so leaving the later files in place because an earlier one was missing would defeat its purpose, and the report could not say anything about them. Exceptions are different: they more likely mean that the share or the connection is in trouble, and then trying the remaining names gains little. They still land in the existing catch block and give "File Operation failed". The cost is that files deleted before the exception are not mentioned in the result, which I accept for now.

A name listed twice is also left alone. The second attempt probably returns false and fails the step, which points to a mistake in the test data, so I would not silently drop duplicates.

The same `serviceDataVo` and the same service instance now serve several calls in a row. I expect the service data to hold connection details that `deleteFile` only reads, but that has to be checked in `CATSNFSService`, along with whether one instance can be used repeatedly. The action is registered under "nfs." plus its simple class name, so the class name stays as it is and existing steps keep finding it. The header comment describes a single call and a fixed failure text, so it needs to be brought in line.

Tests should pin down the single name with both outcomes and their exact texts, including that surrounding spaces reach the service unchanged. For lists they should cover all files deleted, a failure in the middle with the last file still tried, mixed line ends with a blank line between names, and an exception on the second file that leaves the third untried. Null test data deserves a case too, showing that the service is still called once with null.

@@ -1,11 +1,16 @@
 /*
  * Runs one test step that deletes a file through CATSNFSService and reports whether the service
  * confirms the deletion. execute reads the step input from the inherited action, has ActionUtility
- * build the service data from it, and passes the test data with that data to deleteFile. A false
- * return fails the step with File not deleted. Any Exception inside the try is logged and fails
- * the step with the generic File Operation failed text.
+ * build the service data from it, and passes each file named in the test data, one per line, with
+ * that data to deleteFile. A false return for any file fails the step once all files were tried.
+ * Any Exception inside the try ends the deletions, is logged and fails the step with the generic
+ * File Operation failed text.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -21,6 +26,9 @@
 
     private static CATSLogger catsLogger = CATSLogger
             .getInstance(DeleteFile.class);
+
+    /** Separates the file names when the test data names several files. */
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * @param action
@@ -54,14 +62,21 @@
 
             CATSNFSService nfsService = new CATSNFSService();
             // A new service instance is created on every execute call rather than kept in a field.
-            if (nfsService.deleteFile(testdata, serviceDataVo)) {
+            List<String> fileNames = splitFileNames(testdata);
+            List<String> notDeleted = new ArrayList<String>();
+            for (String fileName : fileNames) {
+                if (!nfsService.deleteFile(fileName, serviceDataVo)) {
+                    notDeleted.add(fileName);
+                }
+            }
+
+            if (notDeleted.isEmpty()) {
                 actionResult.setPassed();
-                actionResult.setActualResult("File deleted");
-
             } else {
                 actionResult.setFailed();
-                actionResult.setActualResult("File not deleted");
             }
+            actionResult.setActualResult(describeResult(fileNames.size(),
+                    notDeleted));
 
         } catch (Exception e) {
             // The exception message goes into the failure code before the result is marked failed.
@@ -72,4 +87,32 @@
         }
         return actionResult;
     }
+
+    /**
+     * Returns the files named in the test data, one per line. Test data with
+     * fewer than two names is returned as it stands.
+     */
+    private static List<String> splitFileNames(String testdata) {
+        List<String> fileNames = new ArrayList<String>();
+        if (testdata != null) {
+            for (String line : testdata.split(LINE_BREAK)) {
+                if (line.trim().length() > 0) {
+                    fileNames.add(line.trim());
+                }
+            }
+        }
+        return fileNames.size() > 1 ? fileNames
+                : Collections.singletonList(testdata);
+    }
+
+    private static String describeResult(int requested, List<String> notDeleted) {
+        if (requested == 1) {
+            return notDeleted.isEmpty() ? "File deleted" : "File not deleted";
+        }
+        if (notDeleted.isEmpty()) {
+            return requested + " files deleted";
+        }
+        return (requested - notDeleted.size()) + " of " + requested
+                + " files deleted, not deleted: " + notDeleted;
+    }
 }
